In the checklist editor, ticking an item and editing its text each carry their own copy of the same read-only check and list-replacement steps. Have that logic in one place so the two cannot drift apart, with behaviour on screen and the saved JSON unchanged.

In ChecklistEditor, the Checkbox's onCheckedChange and the OutlinedTextField's onValueChange do the same work. Each checks isReadonly, copies items with toMutableList, overwrites the element at index and passes the result to updateItems. The only real difference is whether item.copy sets checked or text. Because the sequence is written twice, a later change to how one row is saved has to be made in both handlers, and the comment explaining the copy sits on only one of them.

I want a local function next to updateItems that takes an index and the replacement ChecklistItem. Each handler then only states which property changes. I considered putting the isReadonly check into updateItems itself, but that function only serializes a list and sends it upward, and a guard there would affect every caller of it, not just these two. Keeping the guard in the row-level function preserves exactly what the two handlers do today. The function stays local because it needs items, isReadonly and updateItems, which would otherwise all have to be passed in.

Take items holding "Milk" and "Bread", both unchecked, in an editable field. Ticking the row at index 1 currently sends a list with "Milk" unchecked and "Bread" checked, and it still does afterwards. Changing the text at index 0 to "Oat milk" gives "Oat milk" and "Bread", both unchecked, in both versions. When isReadonly is true, neither handler calls onValueChange, before or after.

The copy matters: items is the parsed list that the rows are drawn from, so the replacement must still go into a new list and leave items untouched. The enabled and readOnly arguments stay as they are, so the guard remains a second safeguard behind them. A test should pin down that editing one row leaves the other rows' text and checked state alone, and that a read-only checklist never reports a change.

@@ -638,6 +638,13 @@
         onValueChange(gson.toJson(updated))
     }
 
+    // Each edit copies the parsed list and replaces only the item at its index, so the other items
+    // keep their text and checked state. Read-only checklists ignore the edit.
+    fun replaceItem(index: Int, item: ChecklistItem) {
+        if (isReadonly) return
+        updateItems(items.toMutableList().also { it[index] = item })
+    }
+
     Column {
         Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(4.dp))
@@ -645,26 +652,12 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = item.checked,
-                    onCheckedChange = { checked ->
-                        if (!isReadonly) {
-                            // Each edit copies the parsed list and replaces only the item at its
-                            // index, so the other items keep their text and checked state.
-                            val updated = items.toMutableList()
-                            updated[index] = item.copy(checked = checked)
-                            updateItems(updated)
-                        }
-                    },
+                    onCheckedChange = { checked -> replaceItem(index, item.copy(checked = checked)) },
                     enabled = !isReadonly
                 )
                 OutlinedTextField(
                     value = item.text,
-                    onValueChange = { text ->
-                        if (!isReadonly) {
-                            val updated = items.toMutableList()
-                            updated[index] = item.copy(text = text)
-                            updateItems(updated)
-                        }
-                    },
+                    onValueChange = { text -> replaceItem(index, item.copy(text = text)) },
                     modifier = Modifier.weight(1f),
                     readOnly = isReadonly,
                     singleLine = true
